When OK is refused because of the rules, the dialog only says "There is some problem with the rules. Check them". It does not say which rule is wrong or what it lacks, and it leaves the user on whatever tab is open. With several rules and many questions, finding the empty condition or the one missing restriction means clicking through every rule by hand. Each refused OK should name the rule and the missing part, and bring that rule and question into view. Name and type failures should likewise open the Information tab at the field concerned.

Today okPressed runs four checks in a chain: empty name, no type, `validRules(rulesMap)`, and then the name-clash query. The first one that fails calls `setErrorMessage` and the dialog stays open. `validRules` is a static predicate. It walks `rules.values()` and returns false at the first rule whose `ifQuestions` is empty, whose `condition` equals "", or whose `ifQuestions` contains an empty restriction. Because it only answers yes or no, okPressed can only show the generic "There is some problem with the rules.\nCheck them". It never learns which rule failed or why.

The user has little to go on after that. A rule's condition and restrictions only appear when the rule is selected in `rulesList`, and a restriction only appears when its question is also selected in `questionsList`. Finding the problem means selecting each rule, checking the condition, and then selecting each question in turn. The dialog already knows exactly where the problem is at the moment it refuses. It throws that knowledge away. That is the gap I want to close.

The same applies on a smaller scale to the Information checks. If the user is on the Rules tab and presses OK with an empty name, the title area says "The name can't be empty", but the name field is on the other tab and nothing moves there.

My plan is to replace the predicate with a check that reports. `checkRules` walks the rules and returns null when all are valid, or a message naming the first bad rule and what it lacks. It also brings that rule into view. It has to touch widgets, so it becomes an instance method rather than a static one. It walks `rulesList.getItems()` instead of `rulesMap.values()`. The list holds the same names as the map's keys, and this order means "first" is the top-most rule the user sees, not an arbitrary hash order. For each rule I check three things in turn. An empty condition focuses `conditionText`. An empty `ifQuestions` map focuses `rulesList`, since the remedy is the Add button next to `questionsList`. The first question with an empty restriction also selects that question and focuses `restrictionText`. A rule is accepted under exactly the same conditions as before; only the report changes.

Showing a rule from code needs the same steps the selection listeners perform. SWT's `List.setSelection` fires no selection event, so selecting the row alone would leave the condition and question panels showing the old rule. I move the bodies of the `rulesList` and `questionsList` listeners into two private methods, `showSelectedRule` and `showSelectedQuestion`. The listeners call them, and so does the new `revealRule`, which selects the rule, optionally selects the question, and sets the focus. Keeping one copy of this logic matters for more than tidiness. `showSelectedRule` is where `shownRule` is set, and `showSelectedQuestion` is where `shownQuestion` is set. The focus-lost listeners of `conditionText` and `restrictionText` write into exactly those two fields. If the reveal path only changed the list selection, a later edit in the focused text would be stored into the previously shown rule.

This also settles the focus question. When `revealRule` puts the focus in `restrictionText`, both `shownRule` and `shownQuestion` already point at the revealed rule and question. So whatever the user types there lands on the right entry when focus leaves. The same holds for `conditionText` and `shownRule`.

I considered simply making the message more specific and leaving navigation out. But a message like "the rule r1 has no restriction on the answer to ..." still leaves the user to select r1 and then that question. Once the message is specific, bringing the place into view costs only the extracted methods.

To switch tabs I need the `TabFolder`. It is currently a local variable in `createDialogArea`, so I turn it into a field, `tabs`. `TabFolder.setSelection(int)` takes an index. The tabs are created in a fixed order, Information then Rules. I name these positions with two constants and note on `createDialogArea` that the order matters. The alternative was keeping the `TabItem`s from `createTab`, but that would change the helper's return type for a single use. The parameter of `createInformationTab` and `createRulesTab` is also named `tabs` and shadows the field. That is harmless, since the same folder is passed in.

For the Information failures I add `showProblem(tab, focus, message)`, which selects the tab, focuses the control and sets the message. The empty name and the name clash both focus `nameText`, and the missing type focuses `typesList`. The message texts of those three checks stay exactly as they are. okPressed becomes a sequence of early returns rather than an if/else chain. That lets the rules check compute its message once, and it keeps the order of the checks: name, type, rules, clash, then create or update and `super.okPressed()`. The `DomainException` handling after the try is untouched, and `return` inside the try simply leaves the dialog open as before.

Two examples. First, a rule "r1" has condition "x > 3" and one question "Q" whose restriction is still empty, and the name and type are set. Today the title area reads "There is some problem with the rules.\nCheck them", and the tab and selections stay wherever the user left them. Under the new code the Rules tab opens, r1 is selected, the question list is refilled with Q selected, and the focus sits in an empty restriction text. The title area reads: The rule "r1" has no restriction on the answer to "Q". Second, the user is on the Rules tab with an empty name. Today only the message appears. Now the Information tab opens with the cursor in the name field, and the message is unchanged.

A few edge cases. With no rules, `rulesList.getItems()` is empty and `checkRules` returns null, just as an empty map passed `validRules`. A rule whose condition is empty and that has no questions reports the condition first. Both faults made the old predicate return false, so the verdict is unchanged; only the order of reporting is now defined. The restriction check reads `rule.ifQuestions.get(q)` for keys taken from the same map, so it never sees a missing value. The restrictions the dialog stores are "" or text typed by the user. `rule.condition.equals("")` keeps its original form: `showSelectedRule` already passes `condition` to `setText`, so it is probably never null. Nothing stops the user from fixing the problem and pressing OK again, and the next pass finds the next problem, if any.

The comment in the New Rule handler mentions `validRules` by name and says it requires the condition and questions to be filled in. I change it to name `checkRules`. The Javadoc of okPressed now mentions that a failure also shows the tab and widget it concerns. The comment that described the listener bodies moves with them onto the extracted methods.

A test should pin down several things. The three rule messages and their priority within a rule. That checking follows the list order, so the first listed bad rule is the one reported. That after a restriction failure `shownRule` and `shownQuestion` refer to the reported rule and question, so that text typed after the reveal is stored there. That an empty map still passes and a fully filled rule still reaches `newElementProperty` or `updateElementProperty` with the same `rulesMap`. For the Information checks, it should confirm that the messages are unchanged and the Information tab becomes selected.

@@ -94,6 +94,16 @@
 	 * Set in createContents and used as the parent of nested dialogs; it is null before that.
 	 */
 	private Shell shell;
+	/**
+	 * Holds the Information and Rules tabs; okPressed switches to the tab where a check failed.
+	 */
+	private TabFolder tabs;
+
+	/**
+	 * Positions of the tabs in tabs, in the order createDialogArea creates them.
+	 */
+	private static final int INFORMATION_TAB = 0;
+	private static final int RULES_TAB = 1;
 
 	/**
 	 * Starts with an empty rule map and a null property, so okPressed calls newElementProperty.
@@ -141,10 +151,11 @@
 
 	/**
 	 * fillValues must run after both tabs are built, since it writes into widgets of each tab.
+	 * The tabs are created in the order INFORMATION_TAB and RULES_TAB expect.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite contents = (Composite) super.createDialogArea(parent);
-		TabFolder tabs = new TabFolder(contents, SWT.TOP);
+		tabs = new TabFolder(contents, SWT.TOP);
 		tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createInformationTab(tabs);
 		createRulesTab(tabs);
@@ -214,16 +225,8 @@
 		gdRules.widthHint = 100;
 		rulesList.setLayoutData(gdRules);
 		rulesList.addSelectionListener(new SelectionAdapter() {
-			// Clears the question panel first, so nothing stale from the previous rule stays;
-			// shownRule is set here, so the focus-lost listeners write into the rule now shown.
 			public void widgetSelected(SelectionEvent event) {
-				questionsList.removeAll();
-				restrictionText.setText("");
-				TuplePropertyRulesMap rule = selectedRule();
-				if (rule == null) return;
-				shownRule = rule;
-				conditionText.setText(rule.condition);
-				for (String q : rule.ifQuestions.keySet()) questionsList.add(q);
+				showSelectedRule();
 			}
 		});
 
@@ -232,14 +235,8 @@
 		gdQuestions.verticalSpan = 2;
 		questionsList.setLayoutData(gdQuestions);
 		questionsList.addSelectionListener(new SelectionAdapter() {
-			// Shows the restriction stored for the selected question and records that question as
-			// shownQuestion.
 			public void widgetSelected(SelectionEvent event) {
-				TuplePropertyRulesMap rule = selectedRule();
-				if (rule != null && questionsList.getSelectionCount() != 0) {
-					shownQuestion = questionsList.getSelection()[0];
-					restrictionText.setText(rule.ifQuestions.get(shownQuestion));
-				}
+				showSelectedQuestion();
 			}
 		});
 
@@ -309,7 +306,7 @@
 						});
 				if (dg.open() == Window.OK) {
 					rulesList.add(dg.getValue());
-					// The new rule starts with TuplePropertyRulesMap's own defaults; validRules
+					// The new rule starts with TuplePropertyRulesMap's own defaults; checkRules
 					// requires its condition and questions to be filled in before OK succeeds.
 					rulesMap.put(dg.getValue(), new TuplePropertyRulesMap());
 				}
@@ -341,6 +338,34 @@
 	}
 
 	/**
+	 * Loads the rule selected in rulesList into the panels. The question panel is cleared first,
+	 * so nothing stale from the previous rule stays; shownRule is set here, so the focus-lost
+	 * listeners write into the rule now shown. Selecting a row by code fires no selection event,
+	 * so callers that select a rule themselves call this afterwards.
+	 */
+	private void showSelectedRule() {
+		questionsList.removeAll();
+		restrictionText.setText("");
+		TuplePropertyRulesMap rule = selectedRule();
+		if (rule == null) return;
+		shownRule = rule;
+		conditionText.setText(rule.condition);
+		for (String q : rule.ifQuestions.keySet()) questionsList.add(q);
+	}
+
+	/**
+	 * Shows the restriction stored for the question selected in questionsList and records that
+	 * question as shownQuestion.
+	 */
+	private void showSelectedQuestion() {
+		TuplePropertyRulesMap rule = selectedRule();
+		if (rule != null && questionsList.getSelectionCount() != 0) {
+			shownQuestion = questionsList.getSelection()[0];
+			restrictionText.setText(rule.ifQuestions.get(shownQuestion));
+		}
+	}
+
+	/**
 	 * Adds to the selected rule a question that it does not restrict yet, with an empty
 	 * restriction to be filled in.
 	 */
@@ -384,40 +409,95 @@
 	}
 
 	/**
-	 * A rule is valid with a condition and at least one question, each with a restriction.
-	 */
-	private static boolean validRules(HashMap<String, TuplePropertyRulesMap> rules) {
-		// For example, a rule with condition "x > 3" and one question with an empty restriction
-		// fails at the containsValue check; an empty map of rules passes.
-		for (TuplePropertyRulesMap rule : rules.values()) {
-			if (rule.ifQuestions.isEmpty() || rule.condition.equals("")) return false;
-			if (rule.ifQuestions.containsValue("")) return false;
+	 * A rule is valid with a condition and at least one question, each with a restriction. The
+	 * rules are checked in the order rulesList shows them; for the first invalid one this returns
+	 * a message naming the rule and what it lacks, and shows that rule, and the question when the
+	 * problem is its restriction, on the Rules tab. Returns null when every rule is valid.
+	 */
+	private String checkRules() {
+		// For example, a rule "r1" with condition "x > 3" and one question "Q" with an empty
+		// restriction gives: The rule "r1" has no restriction on the answer to "Q"; an empty map
+		// of rules passes.
+		for (String name : rulesList.getItems()) {
+			TuplePropertyRulesMap rule = rulesMap.get(name);
+			if (rule.condition.equals("")) {
+				revealRule(name, null, conditionText);
+				return "The rule \"" + name + "\" has no property condition";
+			}
+			if (rule.ifQuestions.isEmpty()) {
+				revealRule(name, null, rulesList);
+				return "The rule \"" + name + "\" restricts no question";
+			}
+			for (String q : rule.ifQuestions.keySet()) {
+				if (rule.ifQuestions.get(q).equals("")) {
+					revealRule(name, q, restrictionText);
+					return "The rule \"" + name + "\" has no restriction on the answer to \"" + q + "\"";
+				}
+			}
 		}
-		return true;
-	}
-
-	/**
-	 * The checks run in order, and the first failure sets the message and keeps the dialog open:
-	 * empty name, no type, invalid rules, then the name-clash query, which passes the property's
-	 * own id when editing. The dialog closes through super.okPressed only after the create or
-	 * update call returns.
+		return null;
+	}
+
+	/**
+	 * Switches to the Rules tab, selects the named rule and, when given, one of its questions,
+	 * loads them into the panels as a click would, and moves the focus to the given control.
+	 */
+	private void revealRule(String name, String question, Control focus) {
+		tabs.setSelection(RULES_TAB);
+		rulesList.setSelection(new String[] {name});
+		rulesList.showSelection();
+		showSelectedRule();
+		if (question != null) {
+			questionsList.setSelection(new String[] {question});
+			questionsList.showSelection();
+			showSelectedQuestion();
+		}
+		focus.setFocus();
+	}
+
+	/**
+	 * Switches to the given tab, moves the focus to the control the failed check concerns and
+	 * shows the message in the title area.
+	 */
+	private void showProblem(int tab, Control focus, String message) {
+		tabs.setSelection(tab);
+		focus.setFocus();
+		setErrorMessage(message);
+	}
+
+	/**
+	 * The checks run in order, and the first failure sets the message, shows the tab and the
+	 * widget it concerns and keeps the dialog open: empty name, no type, invalid rules, then the
+	 * name-clash query, which passes the property's own id when editing. The dialog closes
+	 * through super.okPressed only after the create or update call returns.
 	 */
 	protected void okPressed() {
 		try {
 			String pName = nameText.getText();
 			String typeName = typesList.getSelectionCount() == 0 ? null : typesList.getSelection()[0];
-			if (pName.equals("")) setErrorMessage("The name can't be empty");
-			else if (typeName == null) setErrorMessage("You have to select a type");
-			else if (!validRules(rulesMap)) setErrorMessage("There is some problem with the rules.\nCheck them");
-			else if (DomainController.getInstance().elementPropertyAlredyExists(pName, isNew, isNew ? null : property.getId()))
-				setErrorMessage("An element property with the same name alredy exists");
-			else {
-				if (isNew)
-					DomainController.getInstance().newElementProperty(typeName, pName, descriptionText.getText(), rulesMap);
-				else
-					DomainController.getInstance().updateElementProperty(property, typeName, pName, descriptionText.getText(), rulesMap);
-				super.okPressed();
-			}
+			if (pName.equals("")) {
+				showProblem(INFORMATION_TAB, nameText, "The name can't be empty");
+				return;
+			}
+			if (typeName == null) {
+				showProblem(INFORMATION_TAB, typesList, "You have to select a type");
+				return;
+			}
+			// checkRules has already shown the offending rule, so only the message is left to set.
+			String rulesProblem = checkRules();
+			if (rulesProblem != null) {
+				setErrorMessage(rulesProblem);
+				return;
+			}
+			if (DomainController.getInstance().elementPropertyAlredyExists(pName, isNew, isNew ? null : property.getId())) {
+				showProblem(INFORMATION_TAB, nameText, "An element property with the same name alredy exists");
+				return;
+			}
+			if (isNew)
+				DomainController.getInstance().newElementProperty(typeName, pName, descriptionText.getText(), rulesMap);
+			else
+				DomainController.getInstance().updateElementProperty(property, typeName, pName, descriptionText.getText(), rulesMap);
+			super.okPressed();
 		} catch (DomainException e) {
 			// A DomainException without a cause shows as the title-area message; one with a cause
 			// opens a details dialog with its stack trace. The dialog stays open in both cases.
